Building a level's objects can silently miss objects or crash. The scan only covers as many columns as the first row has, so any object letter in a longer row, beyond that width, never appears in the level. The per-object arrays also hold exactly 64 entries, and nothing checks the count, so a level with more than 64 object letters fails with an index error while loading or resetting. Every object letter anywhere in the rows should become an object, however many there are. Collectibles must keep the numbers already stored in saved slots.

The object list is rebuilt in reset(), which load() calls and the engine calls again on its own. The method walks the level column by column, and inside each column row by row. It maps each character through KINDS and stores a matching object in the parallel arrays kind, x, y, homeX, dir, order and alive, at index count. Afterwards every routine that walks the objects loops from 0 to count, so what reset() stores is the whole world the player meets.

The first weakness is in the outer loop bound. It runs while col < rows[0].length(), so the first row alone decides how many columns are looked at. Inside the loop there is already a guard, col < rows[row].length(), before charAt. That guard means rows of different lengths are expected. It protects against rows shorter than the first one, but nothing covers rows that are longer. Any letter a longer row has past the first row's width is never reached.

A small example shows it. Take rows "p.." and "..m.c". The first row has length 3, so columns 0, 1 and 2 are scanned. The platform at column 0, row 0 is found. The enemy at column 2, row 1 is found too, because 2 is below that row's length of 5. The collectible at column 4, row 1 is never looked at. The player simply cannot get it, and nothing reports this.

The second weakness is capacity. All seven per-object arrays are created with 64 elements, and reset() increments count without any check. A level with 65 object letters writes kind[64] and throws ArrayIndexOutOfBoundsException in the middle of the loop. load() only declares IOException, so this runtime exception escapes to whatever loads the level. Reset also leaves count, shotActive and the effects half-initialised, because the exception comes before those lines run. The two weaknesses share one cause: reset() assumes the level's shape instead of measuring it. So I treat them as one fix to the building of objects.

For the width, I want the number of columns to be the length of the longest row. A small helper will walk rows once and return the largest length, and the outer loop will use that value. The existing per-row guard stays, because shorter rows still exist and charAt would fail on them. With that bound, the example above scans columns 0 to 4 and places the collectible at column 4.

One alternative would be to pad the rows to equal length when they arrive in load(). That changes the strings the class keeps, and it does nothing for callers that rely on the rows as given. Computing the width where it is used is simpler, and it leaves rows untouched. Another alternative would be to swap the loops to row-major order and iterate over each row's own length. That would also reach every letter, but it would change the order in which collectibles are counted. That order matters, as the next point explains.

The numbering of collectibles matters because of hasSlot and order. The counter found is increased once for each collectible in scan order. That number is compared with the values in GameLogic.slotData and then handed to GameLogic.addSlot when the item is picked up. Those slot values are probably part of saved progress, so existing numbers must not shift. Keeping the column-major order and only extending the column bound does that. Every column that was scanned before is still scanned first, in the same order. Collectibles that were reachable before keep exactly the numbers they had, and collectibles in the newly reached columns get higher numbers after them. A level whose rows all have the same length scans exactly as before.

For capacity, I see two options. One is to raise the fixed size, but any fixed number moves the same crash to a larger level. The other is to grow the arrays when they are full. I will grow them. Just before an object is stored, a check compares count with the current array length. If the arrays are full, all seven are replaced by arrays of twice the size, and the first count entries of each are copied over. System.arraycopy from the standard library does the copying. A small helper for the int arrays keeps the six int copies from repeating, and the single boolean array is copied directly.

The growth happens only inside reset(), before a store, so no other routine sees a half-grown state. update(), moveShot(), measureDistance(), findPlatform() and draw() all index by i below count, and every array has at least count entries after each growth. The arrays are static and reset() runs again on each restart, so a grown array is simply kept and reused. The next build of the same level does not grow again, and a smaller level just uses fewer entries. Entries past count may hold stale values from an earlier build, but nothing reads past count.

The initial size of 64 stays, so small levels allocate exactly what they do now. Doubling means a level with a few hundred objects grows only a handful of times, during loading, which is the right moment for an allocation on a small device.

There are a few edge cases to check. If rows is empty, the old loop threw when it read rows[0]. The new width is 0, so the loop does nothing and count is 0. The following line, which reads GameLogic.sprite, does not depend on rows. A level with exactly 64 objects never triggers growth, because the check only grows when count equals the length at the moment of a store. A level with 65 objects grows once, to 128, before the sixty-fifth store. The effect arrays of 8 are a separate matter. spawnEffect already reuses the entry that ends earliest, so a fixed size there is intended and stays.

I also keep the public surface unchanged. The static fields other code reads, such as distance, extent, timer, platformX and platformY, the spawn fields and effectSprite, are untouched. The same goes for the signatures of load, reset, update, findPlatform, spawnEffect, trackSpeed and draw. Callers that load levels today get the same objects as before whenever all rows are as long as the first and there are at most 64 objects. The only visible difference is that objects which were missing now appear, and oversized levels now load instead of throwing. The comment on reset() should say that every column of the longest row is scanned, so it stays true.

A test should pin down both cases. One case is a level whose second row is longer than the first, with a collectible only in the extra columns. After reset and enough update ticks with the player on that cell, the item is collected, the score rises by 100, and the slot number addSlot receives is one past the collectibles in the earlier columns. The other case is a level with more than 64 object letters, for example 70 platforms or ammo letters in a row. reset() should complete without an exception, and an object stored past index 63 should still behave normally. Touching an ammo item there should add 5 to GameLogic.ammo. A third check can confirm that a level of equal-length rows numbers its collectibles exactly as before.

@@ -50,13 +50,15 @@
 	}
 
 	/**
-	 * Builds the objects from the letters of the rows, column by column; a collectible already in
-	 * slotData is not placed again.
+	 * Builds the objects from the letters of the rows, column by column over every column of the
+	 * longest row; a collectible already in slotData is not placed again. The object arrays grow
+	 * when a level holds more objects than they have room for.
 	 */
 	public static void reset() {
 		count = 0;
 		int found = 0;
-		for (int col = 0; col < rows[0].length(); col++) {
+		int columns = levelColumns();
+		for (int col = 0; col < columns; col++) {
 			for (int row = 0; row < rows.length; row++) {
 				int k = col < rows[row].length() ? KINDS.indexOf(rows[row].charAt(col)) : -1;
 				if (k < 0) {
@@ -65,6 +67,7 @@
 				if (k == COLLECTIBLE && hasSlot(++found)) {
 					continue;
 				}
+				ensureCapacity();
 				kind[count] = k;
 				x[count] = homeX[count] = col * 32;
 				y[count] = row * 32;
@@ -81,6 +84,45 @@
 		}
 		extent = GameLogic.sprite.getWidth(0) >> 1;
 		measureDistance();
+	}
+
+	/**
+	 * The number of columns of the level: the length of its longest row.
+	 */
+	private static int levelColumns() {
+		int width = 0;
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() > width) {
+				width = rows[row].length();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Makes room for one more object, doubling the object arrays when they are full; the objects
+	 * already built keep their values.
+	 */
+	private static void ensureCapacity() {
+		if (count < kind.length) {
+			return;
+		}
+		int size = kind.length * 2;
+		kind = grow(kind, size);
+		x = grow(x, size);
+		y = grow(y, size);
+		homeX = grow(homeX, size);
+		dir = grow(dir, size);
+		order = grow(order, size);
+		boolean[] grown = new boolean[size];
+		System.arraycopy(alive, 0, grown, 0, count);
+		alive = grown;
+	}
+
+	private static int[] grow(int[] values, int size) {
+		int[] grown = new int[size];
+		System.arraycopy(values, 0, grown, 0, count);
+		return grown;
 	}
 
 	private static boolean hasSlot(int k) {
